When an image cannot be decoded properly, the loader reports a failure to the listener but can still hand back the broken zero-size bitmap. That bitmap then gets cached and displayed after the failure callback. A reported failure should end the request with no bitmap.

In `tryLoadBitmap`, a bitmap counts as unusable when it is null or has width or height of zero or less. When the decode from the source still yields such a bitmap, the method fires `DECODING_ERROR` but keeps `bitmap` as it is. A non-null zero-size bitmap is therefore returned. A second path does the same thing. A zero-size bitmap decoded from the disc file stays in `bitmap` while the method loads from the source. If that second decode throws, the catch block fires `IO_ERROR`, `OUT_OF_MEMORY` or another fail type, and the stale disc bitmap is still returned. In `run`, only a null result means "listener callback already was fired". Any non-null value goes on to pre-processing, possibly to `configuration.o.put`, and then to a posted `DisplayBitmapTask`. The listener therefore gets a failure and then a display of garbage.

I want to keep the contract that `run` already assumes: null means an event was posted, and non-null means a usable bitmap. I considered adding a size check in `run` after `tryLoadBitmap`. That would mean returning without any event in cases where none was fired, and it spreads the rule across two methods. Fixing it where the failure is detected is cleaner. When the method falls back to the source, I discard the unusable disc bitmap, recycling it if it exists, so no later exception can leave it behind. After `DECODING_ERROR` fires, I also recycle any non-null result and clear it. The closing comment of the method is updated to state the guarantee.

Example one: the disc file decodes to a 0×0 bitmap, and the source decode throws `IOException`. Today `IO_ERROR` fires, the file is deleted, and the 0×0 bitmap is returned, cached if `isCacheInMemory`, and posted for display. With the fix, `bitmap` is already null when the exception hits, so `run` returns right after the fail event. Example two: the source decode returns a bitmap of width 100 and height 0. Today `DECODING_ERROR` fires and that bitmap comes back. With the fix, null comes back.

The cancel path is not harmed. If `isViewReused` is true after the fallback starts, the result is now null rather than the stale disc bitmap, and `run` would have stopped anyway. A test should stub the decoder to return a zero-height bitmap and assert that exactly one failure callback fires, that nothing is put into the memory cache, and that no display is posted.

@@ -233,6 +233,12 @@
             // Loading from the source happens when there was no file, the decode returned null, or
             // the bitmap has zero width or height.
             if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                // An unusable bitmap from the disc file is dropped, so a failure while loading
+                // from the source cannot leave it as the result.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 log(ObfuscatedStrings.StringDecoder.decode(15155));
                 // With disk caching on, cacheOnDisc returns a file URI for the stored copy, or the
                 // original uri if storing failed, so the decode below reads whichever worked.
@@ -245,6 +251,12 @@
 
                     if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                         fireFailEvent(FailReason.FailType.DECODING_ERROR, null);
+                        // The caller treats null as "listener already told", so an unusable
+                        // bitmap must not be returned and then cached or shown.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                     }
                 }
             }
@@ -265,7 +277,8 @@
             fireFailEvent(FailReason.FailType.UNKNOWN, e);
         }
         // A null result means a cancel or fail event was posted, unless the thread was
-        // interrupted, in which case fireFailEvent posts nothing.
+        // interrupted, in which case fireFailEvent posts nothing. A non-null result always has
+        // positive width and height.
         return bitmap;
     }
 
